The streams list stops listening for changes whenever the fragment is paused, for example when the user switches tabs or leaves the app. Any streams that come or go in that time are not shown on return until something else changes. The list should catch up with changes made while it was in the background, and should not reload when nothing changed.

Right now the fragment loads its cursor once in onCreateView by running a CursorLoadingAsyncTask. After that it relies on mObserver to notice changes. onResume registers mObserver on Tables.LiveStreams.CONTENT_URI and onPause unregisters it. Any notification sent while the fragment is paused therefore goes nowhere. Say a background sync replaces the live streams table while the user is on another screen and then comes back to the tab. The view is kept, so onCreateView does not run again. onResume only re-registers mObserver and nothing reloads. The list keeps showing the streams from before the pause until the next change notification.

One fix is to always run a CursorLoadingAsyncTask in onResume. That is simple, but it queries the table and rebuilds the adapter on every resume, even after a short switch where nothing changed. It also runs a second load on first start right after the one in onCreateView. A cheaper way is to keep listening while paused, but only to note that something changed. I plan a second, small ContentObserver, mPausedObserver. Its onChange sets a flag, mChangedWhilePaused. onPause registers it on the same URI after dropping mObserver. onResume unregisters it first, reloads only if the flag is set, and then registers mObserver again as before. Keeping mObserver out of the paused phase matters, because it probably reloads the list right away and would do work while nothing is on screen. Because the paused observer is built with a null handler, onChange can run on a binder thread. So the flag is volatile.

A few edge cases need care. On the very first onResume the paused observer was never registered. Unregistering it then is harmless, because ContentResolver skips observers that have no transport. If the view is torn down and rebuilt between pause and resume, onCreateView already does a fresh load. So it clears the flag to avoid a second load in onResume. If the fragment is destroyed while paused, the paused observer would stay registered and leak. So onDestroy unregisters it before calling super, while getActivity() is still attached. I am assuming CursorLoadingAsyncTask can be run more than once and swaps in a new adapter through createAdapter. That is probably true, since the base class likely reuses it for observer-driven refreshes, but I still need to check it.

Take two examples. First, pause, a change to the streams table, then resume. Today the list stays as it was. With the new lines, mChangedWhilePaused becomes true during the pause and one reload runs in onResume. Second, pause and resume with no change. Today and with the new lines alike, nothing reloads, because the flag stays false.

A test should pin down both cases. It should notify on Tables.LiveStreams.CONTENT_URI while the fragment is paused and check that exactly one reload happens on resume. It should also check that a plain pause and resume does not query the provider again. A third check should confirm that no observer stays registered after the fragment is destroyed.

@@ -1,5 +1,6 @@
 package com.lanrirel.Dota2MatchTicker.fragments;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,22 +22,47 @@
  */
 public class LiveStreamsFragment extends RefreshableFragment<LiveStreamsAdapter> implements AdapterView.OnItemClickListener {
 
+    private volatile boolean mChangedWhilePaused;
+
+    /**
+     * Watches the streams table only while the fragment is paused, so that changes made in the
+     * background are picked up when the user comes back to the list.
+     */
+    private final ContentObserver mPausedObserver = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mChangedWhilePaused = true;
+        }
+    };
+
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.fragment_grid, container, false);
         prepareRecyclerView(v);
+        mChangedWhilePaused = false;
         new CursorLoadingAsyncTask().execute();
         return v;
     }
 
     public void onResume(){
         super.onResume();
+        getActivity().getContentResolver().unregisterContentObserver(mPausedObserver);
+        if(mChangedWhilePaused) {
+            mChangedWhilePaused = false;
+            new CursorLoadingAsyncTask().execute();
+        }
         getActivity().getContentResolver().registerContentObserver(Tables.LiveStreams.CONTENT_URI, true, mObserver);
     }
 
     public void onPause(){
         super.onPause();
         getActivity().getContentResolver().unregisterContentObserver(mObserver);
+        getActivity().getContentResolver().registerContentObserver(Tables.LiveStreams.CONTENT_URI, true, mPausedObserver);
+    }
+
+    public void onDestroy(){
+        getActivity().getContentResolver().unregisterContentObserver(mPausedObserver);
+        super.onDestroy();
     }
 
     @Override
